The screen-saver and auto-lock countdowns on the main screen do not restart cleanly. Starting either one again while it is already running leaves the earlier countdown alive next to the new one. The Matrix activity or the blur view then appears too early, and can appear twice. Choosing the "never" option (value 23) also does not cancel a countdown that is already pending.

Calling a start method again should restart that countdown from zero, the same way the auto-revoke countdown already behaves. Choosing "never" should stop whatever countdown of that kind is running.

Today startScreenSaverTimer and startAutoLockTimer follow the same pattern. If timer is not 23, each looks up a tick count in AppData.mapScreenSaverTimes and builds a one-second Observable.interval limited by take. The resulting Disposable is written into mScreenSaverDisposable or mAutoLockDisposable. Completion calls getMvpView().openMatrixActivity() or getMvpView().addBlurView(). Nothing happens to the Disposable already held in the field. A second call simply overwrites the reference, and the first subscription keeps ticking on the computation scheduler that Observable.interval uses by default, with no way left to reach it. stopScreenSaverTimer and stopAutoLockTimer can then only cancel the newest countdown.

revokeObserver already handles this properly: it disposes mRevoke before building the next interval. Its comment describes that as "so only one revoke countdown runs and restarting resets it". The two idle countdowns are the odd ones out. They are almost certainly restarted whenever the user does something on the main screen, so the missing restart behaviour matters in normal use, not just in edge cases.

Here is an example. Suppose mapScreenSaverTimes maps some key to 30, and startScreenSaverTimer is called with that key at second 0 and again at second 10. Under the present lines two intervals exist. The first completes at second 30 and opens the Matrix activity, and the second completes at second 40 and opens it again. Under the new lines the second call disposes the first countdown, so the activity opens only once, at second 40.

The second example covers value 23. Start the auto-lock countdown with that same key, then call startAutoLockTimer(23) five seconds later, as happens when the user switches the setting to "never". Today the `timer != 23` guard skips everything, the old countdown survives, and addBlurView still fires at second 30. With the change, the earlier countdown is disposed first, the 23 check then returns without starting anything, and no blur view appears. Callers will notice this difference, and the task asks for it.

The two start methods are near-duplicates that differ only in the target field and the completion callback. So I fold them into one private helper, restartIdleCountdown. It takes the previous Disposable, the timer value and an io.reactivex.functions.Action for completion. It disposes the previous countdown if it is still live, returns null for the "never" value, and otherwise builds and returns the interval subscription. Each start method becomes a single assignment back into its own field. Action comes from RxJava 2, which the file already uses throughout, so the only new import is io.reactivex.functions.Action. The existing lambdas `() -> getMvpView().openMatrixActivity()` and `() -> getMvpView().addBlurView()` fit it unchanged.

I considered two alternatives. One is to call stopScreenSaverTimer() and stopAutoLockTimer() at the top of each start method, which would work but leaves the duplicated pipeline in place. The other is to copy revokeObserver's shape literally. The helper keeps one definition of the idle-countdown pipeline: one-second ticks, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and ignored ticks and errors. Any later tweak to that pipeline then applies to both timers at once. The stop methods stay as they are, because they already check for null and isDisposed before disposing.

I also give the magic 23 a name, a private static final int TIMER_NEVER, placed next to the fields. The value is unchanged, and the comments in both start methods that said "23 skips" are rewritten so they stay true. Callers keep passing the same ints, the lookup into mapScreenSaverTimes is the same, and the public method names and signatures on MainMvpPresenter do not move. The Dagger factory and component construct MainPresenter exactly as before.

A few edge cases need checking. After a "never" call the field holds null rather than a disposed object. That is safe because both stop methods and the helper itself test for null first. Disposing an already-completed countdown is harmless, and the isDisposed check skips it anyway. A timer key missing from mapScreenSaverTimes still fails when the Integer is unboxed, exactly as it does now; I am not changing that lookup. The helper disposes the previous countdown before the lookup, so a bad key still cancels the old countdown and then throws, which is no worse than today. The auto-revoke path, checkAutoRevokeMessages and revokeObserver are untouched.

Callbacks still arrive on the main thread via observeOn(AndroidSchedulers.mainThread()). Completion still depends on take ticks of one second each, so the time until the Matrix activity or blur view appears for a fresh start is exactly what it is now. Only the overlapping and "never" cases behave differently.

A test should pin down four things, using a test scheduler or trampoline substitutes. Two back-to-back startScreenSaverTimer calls produce a single openMatrixActivity, timed from the second call. startAutoLockTimer(23) after a normal start prevents addBlurView entirely. A start followed by stopAutoLockTimer still prevents addBlurView, as today. Finally, the screen-saver and auto-lock countdowns do not cancel each other, because each passes its own field to the helper.

@@ -33,6 +33,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -61,6 +62,11 @@
      * Live auto-lock countdown; stopAutoLockTimer disposes it.
      */
     private Disposable mAutoLockDisposable;
+    /**
+     * Timer value meaning "never": the screen-saver and auto-lock countdowns start nothing for it,
+     * and any countdown of that kind already running is cancelled.
+     */
+    private static final int TIMER_NEVER = 23;
 
     @Inject
     public MainPresenter(Context context, ApiClient apiClient) {
@@ -148,24 +154,10 @@
 
     @Override
     public void startScreenSaverTimer(int timer) {
-        // A timer value of 23 starts no countdown; any other value is looked up in
-        // mapScreenSaverTimes to get the number of seconds.
-        if (timer != 23) {
-            int take = AppData.mapScreenSaverTimes.get(timer);
-            // Emits once a second and completes after take ticks; only completion matters, when
-            // the Matrix activity opens, so tick values and errors are ignored.
-            mScreenSaverDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                    .take(take)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-
-                    }, throwable -> {
-
-                    }, () -> getMvpView().openMatrixActivity(), subscription -> {
-
-                    });
-        }
+        // Any running screen-saver countdown is dropped first, so a restart begins from zero and
+        // TIMER_NEVER cancels a pending Matrix activity; on completion the Matrix activity opens.
+        mScreenSaverDisposable = restartIdleCountdown(mScreenSaverDisposable, timer,
+                () -> getMvpView().openMatrixActivity());
     }
 
     @Override
@@ -178,19 +170,10 @@
 
     @Override
     public void startAutoLockTimer(int timer) {
-        // Same rules as startScreenSaverTimer: 23 skips, otherwise mapScreenSaverTimes gives the
-        // seconds before addBlurView runs on completion.
-        if (timer != 23) {
-            int take = AppData.mapScreenSaverTimes.get(timer);
-            mAutoLockDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                    .take(take)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                    }, throwable -> {
-                    }, () -> getMvpView().addBlurView(), subscription -> {
-                    });
-        }
+        // Same rules as startScreenSaverTimer: a running auto-lock countdown is dropped first,
+        // TIMER_NEVER starts nothing, otherwise addBlurView runs on completion.
+        mAutoLockDisposable = restartIdleCountdown(mAutoLockDisposable, timer,
+                () -> getMvpView().addBlurView());
     }
 
     @Override
@@ -198,6 +181,28 @@
         // Cancels a running countdown so addBlurView is not called.
         if (mAutoLockDisposable != null && !mAutoLockDisposable.isDisposed())
             mAutoLockDisposable.dispose();
+    }
+
+    /**
+     * Disposes previous if it is still running, then starts a countdown that emits once a second
+     * and completes after the number of ticks mapScreenSaverTimes gives for timer; only completion
+     * matters, so tick values and errors are ignored. Returns null for TIMER_NEVER, when no
+     * countdown is started.
+     */
+    private Disposable restartIdleCountdown(Disposable previous, int timer, Action onComplete) {
+        if (previous != null && !previous.isDisposed())
+            previous.dispose();
+        if (timer == TIMER_NEVER)
+            return null;
+        int take = AppData.mapScreenSaverTimes.get(timer);
+        return Observable.interval(1, TimeUnit.SECONDS)
+                .take(take)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                }, throwable -> {
+                }, onComplete, subscription -> {
+                });
     }
 
     @Override
